A quick double tap on the download center header runs the same action twice. Tapping the space-clean entry twice starts the clean screen twice and sends two click reports. A double tap on the cooperation entry opens two dialogs. The top tip and the close action can repeat in the same way. Rapid repeated taps on one header action should count as a single tap: one screen, one dialog or one bar, and one report. Taps on different actions should not block each other. Ad show events should behave as they do now.

Each header action in this callback runs as soon as it is called. `onTopTipClick` hands off to `DownloadControl.handleAdClick` and `onRefresh` reports and then calls `RoomCleanActivity.start`. `onCooperationClick` reports and shows a dialog, and `onClose` calls `SuperSpeedUpHelper.showTotalBar`. None of them remembers having just run, so two taps delivered a few hundred milliseconds apart both go through. The fragment is not detached between them, so the `getActivity()` check, where a method has one, does not stop the second one. The result is a stacked activity, a second cooperation dialog or a repeated bar. The analytics get a duplicate click from `CooperationReporter.reportClick` as well.

Take two taps on the clean entry 300 ms apart. Today each call computes `CooperationDisplayUtil.toReportLocation(1004)`, reports it and starts the clean screen with 1004, so there are two reports and two starts. With the change the first tap is accepted and its uptime is stored. For the second tap, 300 is below the 800 ms window, so the method returns before reporting. A third tap 900 ms after the first is accepted again, because 900 is not below 800.

The fix belongs in this callback. It is the single place where header events become app actions, and it already holds the per-fragment state (`fragment.cooperationScene`). I want a time window per action, not one shared window. A tap on refresh followed quickly by a tap on close is two separate decisions by the user, and one should not swallow the other. I am keeping four indices into a small `long` array and a single helper, `acceptAction`. The helper returns false when the same action was accepted less than the window ago. Otherwise it records the current time and returns true. The stored time is the time of the last *accepted* tap, not the last attempt. Steady tapping every 500 ms therefore still gets through every second tap (0, 1000, 2000 ms). Measuring from the last attempt would lock the action out for as long as the user keeps tapping.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block an action for a long time. A zero entry in the array means "never accepted". Only a tap in the first instant after boot could collide with that, and that case is not realistic.

Where the gate sits in each method matters, because a tap that does nothing should not use up the window. In `onTopTipClick` I put the gate after the attachment check, using `&&` so that short-circuiting skips it. A tap while detached then leaves no timestamp behind. In `onCooperationClick` the scene lookup still runs first, exactly as it does now. The gate joins the existing `fragment.cooperationScene != null` condition, so a tap with no scene changes nothing. In `onClose` the gate joins the `null != currentTask` check, so a tap that finds no task records nothing.

`onRefresh` is different. Its report is sent before the activity check, so today a detached tap is still reported. I keep that order and put the gate at the very top, so a suppressed tap skips both the report and the start. A detached tap there does use up the window. That is harmless, because nothing can open while detached, and the only effect is that a repeated report within 800 ms is dropped.

`onAdShow` stays as it is. It responds to the header presenting an ad, not to a user tap, and the task says ad show events should not change. The new header comment says so explicitly.

Other behaviour stays the same. When `CooperationDialogManager.getInstance()` is null, the stored scene is still used. `onTopTipClick` still passes null as the ad item. The location code 1004 is still used for both the report and the start call. A caller that reaches these methods once sees exactly what it sees today. The only observable difference is that a second call to the same method within the window does nothing. The class comment at the top gets a sentence on the throttling so that it still describes the whole behaviour. The comment in `onCooperationClick` gets a note that a repeated tap is ignored just like a missing scene.

The callbacks come from view click handling, so they run on the main thread. A plain array without synchronization is enough. The state lives on the instance, so it is probably per fragment. A new fragment starts with a fresh window, which is what I want after the header is rebuilt.

A test would drive the clock under a test runner that can advance `SystemClock`. It should check that two calls to `onRefresh` 300 ms apart give one report and one start, and that a call at 900 ms gives a second pair. It should check that `onRefresh` followed immediately by `onClose`, with a known current task, runs both. It should check that a tap on the top tip while `getActivity()` is null leaves a later attached tap free to run at once. Finally, a cooperation tap that resolves no scene should not block the next tap.

@@ -3,9 +3,14 @@
  * fragment it holds. Tip and ad taps go to DownloadControl. A cooperation tap looks up a scene and
  * opens its dialog. The refresh action opens the space-clean screen, and the close action shows
  * the super speed-up total bar for the current task. The branches that open a screen or dialog
- * first check getActivity(), so they do nothing while the fragment is detached.
+ * first check getActivity(), so they do nothing while the fragment is detached. A second tap on
+ * the same action within a short interval of the last accepted one is ignored, so a quick double
+ * tap opens one screen, dialog or bar and sends one click report. Ad show events are not
+ * throttled.
  */
 package com.cyvolio.downloadprovider.download.center.newcenter;
+
+import android.os.SystemClock;
 
 import com.cyvolio.downloadprovider.cooperation.CooperationDisplayUtil;
 import com.cyvolio.downloadprovider.cooperation.CooperationManager;
@@ -21,16 +26,44 @@
 
 final class CenterActionCallback implements DownloadCenterHeaderView.HeaderActionListener {
 
+    // Index of each header tap in lastAcceptedTime.
+    private static final int ACTION_TOP_TIP = 0;
+    private static final int ACTION_COOPERATION = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_CLOSE = 3;
+    private static final int ACTION_COUNT = 4;
+
+    // A repeated tap on the same action within this window is ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     final DLCenterActivityFragment fragment;
+
+    // Uptime of the last accepted tap per action; 0 means the action has not been accepted yet.
+    private final long[] lastAcceptedTime = new long[ACTION_COUNT];
 
     CenterActionCallback(DLCenterActivityFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the time when the given action may run now, or false when the same
+     * action was accepted less than REPEAT_TAP_INTERVAL_MS ago. Taps on different actions do not
+     * block each other.
+     */
+    private boolean acceptAction(int action) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedTime[action];
+        if (last != 0L && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTime[action] = now;
+        return true;
+    }
+
     @Override
     public final void onTopTipClick() {
-        if (fragment.getActivity() != null) {
+        if (fragment.getActivity() != null && acceptAction(ACTION_TOP_TIP)) {
             // Passes null as the ad item, unlike onAdShow, which forwards the header's current ad
             // to the same handler.
             DownloadControl.handleAdClick(fragment.getActivity(), null);
@@ -41,11 +74,11 @@
     public final void onCooperationClick(int fromSceneType, String clickType) {
         // The scene is looked up again only when the dialog manager exists. Otherwise the scene
         // stored on the fragment by an earlier click is used as it is. A null scene skips both the
-        // report and the dialog.
+        // report and the dialog, and so does a repeated tap within the throttle window.
         if (CooperationDialogManager.getInstance() != null) {
             fragment.cooperationScene = CooperationManager.getInstance().getScene(fromSceneType);
         }
-        if (fragment.cooperationScene != null) {
+        if (fragment.cooperationScene != null && acceptAction(ACTION_COOPERATION)) {
             CooperationReporter.reportClick(clickType, "");
             if (fragment.getActivity() != null) {
                 CooperationDialogManager.getInstance().showCooperationDialog(fragment.getActivity(),
@@ -64,6 +97,10 @@
 
     @Override
     public final void onRefresh() {
+        // A repeated tap within the throttle window sends no report and starts no second screen.
+        if (!acceptAction(ACTION_REFRESH)) {
+            return;
+        }
         // 1004: 空间清理入口
         String locationStr = CooperationDisplayUtil.toReportLocation(1004);
         // The same location code is used for the click report and for the clean screen's start
@@ -82,7 +119,7 @@
         // instead. When the task manager has no TaskInfo for that id, no bar is shown.
         TaskInfo currentTask = taskManager.getTaskInfo(speedUpManager.currentTask != null
                 ? speedUpManager.currentTask.getTaskId() : SuperSpeedUpManager.getCurrentTrialTaskId());
-        if (null != currentTask) {
+        if (null != currentTask && acceptAction(ACTION_CLOSE)) {
             SuperSpeedUpHelper.showTotalBar(fragment.getContext(), currentTask);
         }
     }
